When an action bar container animation ends, the hide path asks the overlay layout to dispatch window insets again even if the container was already gone. The show path requests layout even when a layout is already pending. Both repeat work on the UI thread and should be skipped when they change nothing.

On a hide end, the listener sets the container to View.GONE. Later it calls ViewCompat.requestApplyInsets on the overlay layout whenever one exists. An insets dispatch walks the whole view tree under the overlay layout and can trigger a new layout. If the container was already GONE when this end event arrives, for example on a repeated end event, nothing in its visibility has changed. The translation reset and the action mode teardown probably do not affect insets, so the dispatch is wasted work. On a show end, owner.containerView.requestLayout() runs unconditionally. If the container already has a pending layout, the call adds nothing: the coming pass covers it. It still sets flags again and clears the view's measure cache, which forces a full re-measure.

I record whether the container was still shown before it is set to GONE. I then request insets only when that was true and an overlay layout exists. The setVisibility call itself stays unconditional, because the view already ignores a GONE-to-GONE change. For the show path I check isLayoutRequested() on the container and call requestLayout only when no layout is pending. I considered skipping the whole hide path when the container was already gone. That would also skip resetting translations, clearing currentAnimation and destroying the pending action mode, which must still happen. Only the insets request is tied to the visibility change.

Two examples. First, a hide end where the container is VISIBLE and an overlay layout is present. Today insets are requested, and they still are, because wasShown is true. Second, a hide end where the container is already GONE. Today insets are requested again; with the new lines the request is skipped, while the action mode is still destroyed and currentAnimation is still null. On a show end with isLayoutRequested() true, the current code requests layout a second time and the new code does not. With it false, both request layout once.

Tests should cover these cases. A hide end on a visible container must still request insets and leave it GONE. A hide end on a gone container must request no insets but still clear actionMode and actionModeCallback. A show end must leave the container with a pending layout in both cases.

@@ -45,7 +45,9 @@
                         owner.containerView.setTranslationY(0.0f);
                     }
                 }
-                // The container is gone, so it stops taking layout space.
+                // The container is gone, so it stops taking layout space. Whether it was still
+                // shown decides below if the window insets have to be dispatched again.
+                boolean wasShown = owner.containerView.getVisibility() != View.GONE;
                 owner.containerView.setVisibility(View.GONE);
                 owner.containerView.setTransitioning(false);
                 // A null currentAnimation marks that no animation is running on the owner.
@@ -59,9 +61,10 @@
                     owner.actionModeCallback = null;
                 }
                 ActionBarOverlayLayout actionBarOverlayLayout = owner.overlayLayout;
-                if (actionBarOverlayLayout != null) {
-                    // After the container is gone, the overlay layout is asked to dispatch window
-                    // insets again; this is skipped when there is no overlay layout.
+                if (wasShown && actionBarOverlayLayout != null) {
+                    // Only when the container has just gone does the overlay layout have to
+                    // dispatch window insets again; if it was gone already, or there is no overlay
+                    // layout, the pass is skipped.
                     ViewCompat.requestApplyInsets(actionBarOverlayLayout);
                 }
                 return;
@@ -69,8 +72,11 @@
             default: {
                 owner.currentAnimation = null;
                 // A finished show only needs a new layout pass of the container; its visibility is
-                // left as it is.
-                owner.containerView.requestLayout();
+                // left as it is. A layout that is already pending covers it, so no second request
+                // walks up the hierarchy.
+                if (!owner.containerView.isLayoutRequested()) {
+                    owner.containerView.requestLayout();
+                }
                 return;
             }
         }
